The tests for booking statuses and action texts repeat themselves, so it is hard to see what each case is about. The same "Not Arrived" expectation is written out three times. Every list of action texts repeats the table name, and two of them repeat the same button state and back button text. One check picks its text by position in a list. The time zone handling wraps the whole texts test.

Each case should state only what sets it apart. All present checks must remain. It is fine for every test to run in UTC, provided the previous default zone always comes back.

The two tests check the right things, but the cases are buried in repetition. In the status test, codes 3, 5 and null each carry their own `Triple(Status.NotArrived, "Not Arrived", grey)`, although the comment above the map already says that codes 5 and null show exactly as code 3 does. In the texts test, each of the three full comparisons builds a six-element list, and much of that list does not change from one status to the next.

The repetition has a cost when an expectation changes. If the grey "Not Arrived" text were reworded, three map entries would need the same correction, and missing one would look like a deliberate difference between codes. I want the rule in that comment to be expressed in the code, so a single `notArrived` value serves all three codes. The entries for 4 and 8 stay written out, because each of them occurs only once.

For the action texts, the shared parts are the table name "12", the visible update button and the "Continue Serving" back button. The name is the same for all three statuses, while the other two are shared by statuses 3 and 4 and differ for status 8. I make a helper, `assertTexts`, that takes the status text, the redeemed text and the update button text as required arguments, and gives the other two values defaults. The table name is fixed inside the helper, since every booking compared there expects "12". The call for status 8 then names `showsUpdate = false` and `backButton = "Close"`, which are exactly the values that make it special.

Take `booking(8)` as an example. At present its expected list is "12", "This table has left", "$10.00 Remaining Balance", "Table 12 ", false, "Close", and a reader has to know the order to tell what `false` refers to. With the helper, the same six values are compared in the same order, so the check is equally strict, including the trailing space in "Table 12 ". For `booking(3)` the call passes three texts, and the defaults supply true and "Continue Serving", which again gives the list that is compared today.

The last check in that test is awkward in a different way. It builds all six values and then takes index 2 to reach the redeemed text. If somebody reordered the list, the index would silently point at another text. I split out a small function, `actions`, that creates a view model and assigns the booking, so this case can read `redeemedText` by name. It still expects "$0.00 Remaining Balance" for a status 4 booking with no redemption time and no remaining amount. I considered comparing all six texts here as well, but that would assert more than the case claims today, and I would first have to check that the other texts do not depend on the missing values.

A new `BookingActionsViewModel` per booking has to remain, because it keeps the state of one case out of the next. Since `actions` constructs one on every call, that still holds for both `assertTexts` and the single-text check. The helper's parameters deliberately have different names from the view model's properties. In Kotlin a function parameter takes precedence over a property of an implicit receiver, so a parameter called `statusText` would be picked up inside `run`, and the test would compare the expected text with itself.

The remaining noise is the time zone. The texts test stores the default zone, sets UTC, and puts the old zone back in `finally`, which indents every assertion by one level. The class already has an `@After` method, so the fixture is the natural home for this. An `inUtc` wrapper would limit UTC to one test, but it would keep the nesting that I want to remove. I store the zone in a property, set UTC in a `@Before` method and restore the zone in `stop`.

This move must not weaken the restore. JUnit runs `@After` methods even when the test fails, so a failed assertion still leads to the old zone being put back, as `finally` guarantees now. I restore the zone before calling `stopKoin()`, so an exception there cannot leave UTC behind. JUnit also creates a new instance of the class for every test, which means the property reads the default again each time. The one visible difference is that the status test now runs in UTC too. It compares status values, status texts and colours, and its time slot is expected as the plain "19:30", so this should not affect it. The header comment currently says that only the texts test forces UTC, so it has to be corrected.

What must stay pinned down is the redeemed time. For `booking(4)` the expected text is "Redeemed $15.00 Balance At 10:43 PM", and that is a UTC time. On a machine two hours ahead of UTC, the same moment would read 12:43 AM without the forced zone. That case therefore also proves that the `@Before` method takes effect on machines outside UTC. No new case is needed, because every status code and every text expected today is still compared.

@@ -2,8 +2,8 @@
  * Tests how Booking maps its status code to a status, a text and a colour, that it survives a
  * Parcel round trip, and which texts BookingActionsViewModel derives for each status. The booking
  * helper fixes every field except status, redemption time and remaining balance, which each case
- * varies. During the texts test the default Joda time zone is forced to UTC and then restored,
- * since one text includes a formatted time of day.
+ * varies. Every test runs with the default Joda time zone forced to UTC, and the previous zone is
+ * restored afterwards, since one text includes a formatted time of day.
  */
 package com.torvibex.barapp
 
@@ -14,6 +14,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -23,8 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingRulesTest {
 
+    private val zone = DateTimeZone.getDefault()
+
+    @Before
+    fun forceUtc() {
+        // Without UTC, a redeemed time would vary with the machine's zone.
+        DateTimeZone.setDefault(DateTimeZone.UTC)
+    }
+
     @After
     fun stop() {
+        // Runs after a failed test too, so UTC does not stay set for later tests.
+        DateTimeZone.setDefault(zone)
         // Stops the Koin context so that the next test can start a new one.
         stopKoin()
     }
@@ -40,12 +51,13 @@
     fun bookingMapsStatusCodesToItsStatusTextAndColour() {
         val grey = 0xFFA3AFC0.toInt()
         // Codes 5 and null show exactly as code 3 does.
+        val notArrived = Triple(Status.NotArrived, "Not Arrived", grey)
         val shown = mapOf(
-            3 to Triple(Status.NotArrived, "Not Arrived", grey),
+            3 to notArrived,
             4 to Triple(Status.Arrived, "Arrived", 0xFF7290FF.toInt()),
             8 to Triple(Status.Left, "Left", grey),
-            5 to Triple(Status.NotArrived, "Not Arrived", grey),
-            null to Triple(Status.NotArrived, "Not Arrived", grey),
+            5 to notArrived,
+            null to notArrived,
         )
         shown.forEach { (code, expected) ->
             assertEquals(expected, booking(code).run { Triple(status(), modStatusText(), statusBackgroundColor()) })
@@ -61,27 +73,26 @@
         }
     }
 
+    /** A new view model for each booking keeps one case's state out of the next. */
+    private fun actions(b: Booking) = BookingActionsViewModel().apply { booking = b }
+
+    /** Checks all the texts for table 12. The defaults suit a booking that still offers an update. */
+    private fun assertTexts(b: Booking, status: String, redeemed: String, updateButton: String,
+        showsUpdate: Boolean = true, backButton: String = "Continue Serving") =
+        assertEquals(listOf("12", status, redeemed, updateButton, showsUpdate, backButton), actions(b)
+            .run { listOf(tableName, statusText, redeemedText, updateButtonText, shouldShowUpdateButton, backButtonText) })
+
     @Test
     fun bookingActionsTextsFollowTheStatus() {
-        // A new view model for each booking keeps one case's state out of the next.
-        fun texts(b: Booking) = BookingActionsViewModel().apply { booking = b }
-            .run { listOf(tableName, statusText, redeemedText, updateButtonText, shouldShowUpdateButton, backButtonText) }
-        val zone = DateTimeZone.getDefault()
-        // Without UTC, the redeemed time in the second case would vary with the machine's zone.
-        DateTimeZone.setDefault(DateTimeZone.UTC)
-        try {
-            // Status 3 offers the move to Arrived and 4 the move to Left. Status 8 hides the
-            // update button, and its button text keeps a trailing space after the table name.
-            assertEquals(listOf("12", "Update the status of this table booking to Arrived", "$10.00 Remaining Balance",
-                "Table 12 Have Arrived", true, "Continue Serving"), texts(booking(3)))
-            assertEquals(listOf("12", "Update the status of this table booking to Left", "Redeemed $15.00 Balance At 10:43 PM",
-                "Table 12 Have Left", true, "Continue Serving"), texts(booking(4)))
-            assertEquals(listOf("12", "This table has left", "$10.00 Remaining Balance", "Table 12 ", false, "Close"), texts(booking(8)))
-            // Arrived but not yet redeemed shows the balance, a missing one as nothing.
-            assertEquals("$0.00 Remaining Balance", texts(booking(4, redeemedAt = null, remaining = null))[2])
-        } finally {
-            // Restored in finally, so a failing assertion does not leave UTC set for later tests.
-            DateTimeZone.setDefault(zone)
-        }
+        // Status 3 offers the move to Arrived and 4 the move to Left. Status 8 hides the
+        // update button, and its button text keeps a trailing space after the table name.
+        assertTexts(booking(3), "Update the status of this table booking to Arrived",
+            "$10.00 Remaining Balance", "Table 12 Have Arrived")
+        assertTexts(booking(4), "Update the status of this table booking to Left",
+            "Redeemed $15.00 Balance At 10:43 PM", "Table 12 Have Left")
+        assertTexts(booking(8), "This table has left", "$10.00 Remaining Balance", "Table 12 ",
+            showsUpdate = false, backButton = "Close")
+        // Arrived but not yet redeemed shows the balance, a missing one as nothing.
+        assertEquals("$0.00 Remaining Balance", actions(booking(4, redeemedAt = null, remaining = null)).redeemedText)
     }
 }
